The holiday lookup that is narrowed by establishment, agreement number and rmx flag only answers for one day at a time. Code that needs every holiday between two dates, such as a pay period, has to ask again for each day, and each question opens its own session. Allow a whole period to be looked up in one go, both end days included, with the same narrowing and the results in date order. Missing or blank criteria, a failed query or a period without holidays should give an empty list. One-day lookups must keep answering exactly as they do now.

The narrowed getListFromDate takes one Calendar and compares c.datefer with a single :date parameter. Around that sits the useful part, the rules deciding which rows apply: rmx must match, no_enten must be '3' or the given agreement, and num_etabl must be '00000', a single space or the given establishment. Those rules are written inline in the one-day HQL string, so nothing else can use them without copying them.

The need is therefore a range question with the same rules. Take a period from 24 December 2012 to 2 January 2013, with etabl "00123", noEntente "1" and modeRmx false. Today a caller must walk ten days and call the one-day method ten times, opening ten sessions, and has to collect the non-null answers itself. With the new getListFromPeriode the same criteria go out once, with debut bound to the 24th and fin to the 2nd, and the matching rows come back in a single list from a single session.

The first design choice is how to carry the rules over. Copying the condition into a second query would work on day one, but the '3', '00000' and single-space cases are exactly the kind of detail that drifts when it lives in two strings. I prefer to lift the common part into one constant, FILTRE, and have both queries append it. A small setFiltre beside it binds the three parameters that the constant names, so the text and its bindings can be read together.

For the one-day method this has to be a pure rearrangement. The string it builds is "select c from Conge_date as c where c.datefer = :date AND " followed by FILTRE, and FILTRE starts at c.rmx = :rmx and keeps the conditions in their present order. For 25 December 2012, etabl "00123", noEntente "1" and modeRmx true, the old lines and the new ones send the same HQL with the same four values, rmx being 1. The loop that keeps the last matching row stays as it is, so the Conge_date returned is chosen in the same way.

Another route would be to loop over the days inside this class and call the existing method for each. That hides the repetition from callers but keeps one session per day, and it would also return at most one row per day, selected by whichever row happens to come last. A range condition in the query is simpler and lets the database do the work. Changing the existing signature to take an optional end date is worse still, since its return type is a single Conge_date and existing callers rely on that.

For the bounds I use >= :debut and <= :fin, so both end days count. A period that starts and ends on the same day then selects the same set of rows as the one-day condition. Both ends are bound with setDate, which, as the comment on the first lookup says, binds only the date part. A fin of 2 January at 08:00 therefore still covers the whole of 2 January, and a debut of 24 December at 17:30 does not lose the 24th. It also means I only read the two Calendar objects through getTime and never modify them.

The one-day method returns null when the date is null or when etabl or noEntente is blank. For a list, an empty result is the more natural answer, and it spares callers a null check before iterating. So the period lookup returns a new empty list in those cases, before any session is opened. A query error is logged in the same way as elsewhere in the class, and ret is then still the empty list, so the caller sees the same shape of answer.

A reversed period needs no special handling. With debut on 2 January 2013 and fin on 24 December 2012 no datefer can satisfy both comparisons, so the query simply finds nothing. I would rather leave that to the condition than swap the dates silently, because a swap could hide a mistake in the caller.

One point deserves a plain statement in the method's comment. Because the rules accept both generic and exact values, one day can match several rows, for example one with num_etabl '00000' and another with "00123". The one-day method reduces that to its last row, but the period lookup returns all of them. Callers that count days must take this into account. Results are ordered by datefer only, so the order of rows within the same day is left open, just as the one-day query has no ordering at all.

The DAO is handed out as a single shared instance through getInstance, so I want nothing here to hold state between calls. FILTRE is a constant string and setFiltre is static and works only on the Query it receives. The header comment also has to change, since it speaks of lookups for one day and of both methods, which no longer covers everything the class offers.

Tests should pin the two ends first: rows dated on debut, on fin, the day before and the day after, with only the first two returned. Then come a day with both a generic and an exact row, which must yield two entries, a row whose rmx differs, which must be absent, and date order across a year boundary. Null dates, blank criteria and a reversed period should each give an empty, non-null list. Finally, a few one-day lookups, including a '3' row and a single-space num_etabl row, should confirm that sharing the conditions leaves those answers alone.

@@ -1,6 +1,7 @@
 /*
  * Finds Conge_date rows for one day, either by date alone or narrowed by establishment, agreement
- * number and rmx flag. Both methods open and close their own session and only log query errors.
+ * number and rmx flag, or for a whole period with that same narrowing. Each lookup opens and closes
+ * its own session and only logs query errors.
  */
 package ca.ralvivio.dossier.hibernate.fmedx.dao;
 
@@ -19,6 +20,14 @@
 @SuppressWarnings("deprecation")
 public class Conge_dateDAO extends BaseConge_dateDAO
 {
+    /**
+     * Narrowing shared by the one-day and the period lookups; setFiltre binds its parameters.
+     * Besides exact values, a row with no_enten '3' is accepted for any noEntente, and a row with
+     * num_etabl '00000' or a single space is accepted for any etabl.
+     */
+    private static final String FILTRE = "c.rmx = :rmx AND (c.no_enten = '3' OR c.no_enten = :noEntente)"
+        + " AND (c.num_etabl = '00000' OR c.num_etabl = ' ' OR c.num_etabl = :etabl)";
+
     /**
      * setDate binds only the date part, and the result is capped at one row, so the list has zero
      * or one element.
@@ -47,6 +56,14 @@
     }
 
 
+    private static void setFiltre(Query query, String etabl, boolean modeRmx, String noEntente)
+    {
+        query.setString("etabl", etabl);
+        query.setString("noEntente", noEntente);
+        // The rmx column is compared as an integer: 1 for true, 0 for false.
+        query.setInteger("rmx", modeRmx ? 1 : 0);
+    }
+
     public Conge_date getListFromDate(Calendar date, String etabl, boolean modeRmx, String noEntente)
     {
         // Returns null straight away when date is null or etabl or noEntente is blank, without
@@ -66,14 +83,9 @@
         Session session=getSession();
         try
         {
-            // Besides exact values, a row with no_enten '3' is accepted for any noEntente, and a
-            // row with num_etabl '00000' or a single space is accepted for any etabl.
-            Query query=session.createQuery("select c from Conge_date as c where c.datefer = :date AND c.rmx = :rmx AND (c.no_enten = '3' OR c.no_enten = :noEntente) AND (c.num_etabl = '00000' OR c.num_etabl = ' ' OR c.num_etabl = :etabl)");
+            Query query=session.createQuery("select c from Conge_date as c where c.datefer = :date AND " + FILTRE);
             query.setDate("date", date.getTime());
-            query.setString("etabl", etabl);
-            query.setString("noEntente", noEntente);
-            // The rmx column is compared as an integer: 1 for true, 0 for false.
-            query.setInteger("rmx", modeRmx ? 1 : 0);
+            setFiltre(query, etabl, modeRmx, noEntente);
             List<Conge_date> ret = new ArrayList<Conge_date>();
             ret=query.list();
             // keeps the last matching row
@@ -95,5 +107,35 @@
         return c;
     }
 
+    /**
+     * Finds the rows from debut to fin, both days included, in date order. A day matched by several
+     * rows appears once for each of them. The list is empty, never null, when a date is null, when
+     * etabl or noEntente is blank, or when the query fails.
+     */
+    public List<Conge_date> getListFromPeriode(Calendar debut, Calendar fin, String etabl, boolean modeRmx, String noEntente)
+    {
+        List<Conge_date> ret = new ArrayList<Conge_date>();
+        if (debut == null || fin == null || StringUtils.isBlank(etabl) || StringUtils.isBlank(noEntente)) return ret;
+
+        Session session=getSession();
+        try
+        {
+            Query query=session.createQuery("select c from Conge_date as c where c.datefer >= :debut AND c.datefer <= :fin AND " + FILTRE + " order by c.datefer");
+            query.setDate("debut", debut.getTime());
+            query.setDate("fin", fin.getTime());
+            setFiltre(query, etabl, modeRmx, noEntente);
+            ret=query.list();
+        }
+        catch (Exception e)
+        {
+            LibPlugin.log("SQL Erreur", e);
+        }
+        finally
+        {
+            closeSession(session);
+        }
+        return ret;
+    }
+
 
 }
